The duplicate check cannot see the clash that matters most. Options keeps a single option per short name, so when a program adds two options with the same one, the later silently takes the place of the earlier and the finished set looks clean. Programs need a way to put options into a set that refuses a name already taken, short or long, and leaves the set as it was when it refuses. Options that have only a long name should also be accepted; today the duplicate check fails on them with a NullPointerException.

checkForDuplicateOptions works on a finished set. It takes the collection that options.getOptions() returns, starts an empty list of names and goes through the options one by one, gathering each option's short and long name. Its Javadoc promises an IllegalArgumentException if two options share a name. That promise holds only for options that are still in the collection when the check runs, and this is where the trouble starts.

The commons-cli Options class stores its options in a map keyed by short name, or by long name when there is no short one. addOption puts the new option under its key without complaint, so a second option with the same short name takes the place of the first. By the time getOptions is called, only the later option is there, and the check has nothing to compare it with. Two equal long names with different short names are caught; two equal short names are not.

Take a set to which a program adds new Option("n", "n-contrasts", true, "...") and then new Option("n", "n-times", true, "..."). Under the present lines getOptions returns one option, the list receives "n" and "n-times", and the check passes. The program then reads -n with the meaning of the second option, and nothing tells its author that the first has been displaced. With the new method, the first option puts "n" and "n-contrasts" in the list, and the second meets "n" again and is refused with an IllegalArgumentException.

No improvement of the finished-set check can repair this, because the information is gone once addOption has run. The comparison has to happen before the options go in. So I want a method, addOptions, that takes the set and the options to add, compares names first and calls addOption only afterwards. It fits beside the check, since both answer the same question about a program's option set, one before and one after the fact.

I considered a method that only builds a new set from a list. Programs such as BrainFU call OPTIONS.addOption on a set they already hold, though, and a builder would not help them extend it. Taking the existing set as the first argument covers both cases: an empty new Options() for a fresh set, or one that already has options in it. Returning that same set lets a program initialise a static field in one expression.

The names already in the set must count too. addOptions therefore gathers the names of the present options first, then continues with the added ones in the same list. A consequence is that a set whose present options already clash, say over a long name, is refused even if the added options are fine. I think that is right, because the method promises a set without shared names, and the Javadoc says the present options are included.

Order matters within the method. If I compared and added one option at a time, a clash on the third option would leave the first two in the set, and a caller that catches the exception would hold something half built. Checking every added name before the first addOption call means a refusal leaves the set untouched. The cost is a second pass over a handful of options, which is nothing at program start.

The loop that gathers names should exist once. I turn it into a private addNames that takes a collection of options and the list of names taken so far. checkForDuplicateOptions keeps its signature and calls it with the set's options and an empty list; addOptions calls it twice with one shared list. EMClassify calls checkForDuplicateOptions today, and for a set of options that have short names it gets the same result as before.

The loop has a second weakness that the new method would inherit. It calls own.add(option.getOpt()) unconditionally, and own is a TreeSet, which rejects null with a NullPointerException. commons-cli allows an option with only a long name, and its getOpt returns null. So new Option(null, "dry-run", false, "...") makes the present check fail although nothing clashes. With a test for null before the call, that option contributes just "dry-run" and passes, in the check as well as in addOptions.

Some cases deserve a decision. An option whose short and long names are equal, as in HELP, still does not clash with itself, because its names go through the own set first. Passing the same option object twice is refused, since its names are taken the second time; that is most likely a slip in the list, so I do not make an exception for it. A short name equal to another option's long name is refused too, as all names share one list.

The check also needs an honest Javadoc. Its summary says that no two options share a name, which a reader will take to include short names. I add that an option displaced by a later one is no longer in the set and so cannot be found there, and point to addOptions. The file's opening comment and the class comment should mention the new job as well. I leave the programs alone: moving them over can follow, and each needs a look first, because a set that hides a clash today would begin to fail.

Tests should pin the short-name clash first: two options with "n" and different long names throw from addOptions, and the set passed in still has its earlier size. The same should hold when one of them is already in the set. Further cases are a clash of long names, a long-only option accepted by both public methods, two long-only options with the same name refused by addOptions, and a clean call that returns the very set it was given, with every option present.

@@ -1,13 +1,15 @@
 /*
  * Defines shared Option instances that programs add to their own Options sets. It gives the
  * options that take a value the argument names shown in usage, prints usage through HelpFormatter,
- * and checks a set for names used twice. Each option is a single static object, so a change to
+ * adds options to a set without letting one displace another, and checks a finished set for names
+ * used twice. Each option is a single static object, so a change to
  * one, such as a new description, is seen by every program that uses it; hence the clone before
  * any change.
  */
 package com.velsavia.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +23,8 @@
  * The command-line options that several programs share, and the usage message and duplicate check of a
  * program's option set.
  * Programs that give an option their own description clone it first.
+ * Programs that add their options with {@link #addOptions(Options, Option...)} are told of every name
+ * that is used twice, including a short name, which {@link Options} itself would silently reassign.
  */
 public final class CommonOptions
 {
@@ -83,7 +87,34 @@
 	}
 
 	/**
+	 * Adds options to a program's set, refusing any whose short or long name is already taken.
+	 * {@link Options#addOption(Option)} lets a later option displace an earlier one with the same short
+	 * name, so the names are compared here before anything is added. If a name is used twice, the set is
+	 * left as it was.
+	 *
+	 * @param options the set to add to; the options already in it are included in the comparison.
+	 * @param added   the options to add, in order.
+	 * @return the set that was passed in, so that a program can create and fill its set in one expression.
+	 * @throws IllegalArgumentException if two options share a name.
+	 */
+	public static Options addOptions(Options options, Option... added)
+	{
+		@SuppressWarnings("unchecked")
+		Collection<Option> present = options.getOptions();
+		List<String> taken = new ArrayList<>();
+		addNames(present, taken);
+		// Every added option is checked before the first one goes in, so a clash never leaves the set
+		// half filled.
+		addNames(Arrays.asList(added), taken);
+		for (Option option : added)
+			options.addOption(option);
+		return options;
+	}
+
+	/**
 	 * Checks that no two options of a set share a name.
+	 * An option that was displaced by a later one with the same short name is no longer in the set, so
+	 * that clash cannot be found here; {@link #addOptions(Options, Option...)} finds it.
 	 *
 	 * @param options the options.
 	 * @throws IllegalArgumentException if two options share a name.
@@ -93,13 +124,27 @@
 		@SuppressWarnings("unchecked")
 		Collection<Option> all = options.getOptions();
 		List<String> names = new ArrayList<>();
-		for (Option option : all)
+		addNames(all, names);
+	}
+
+	/**
+	 * Appends the short and long names of some options to the names that are already taken.
+	 *
+	 * @param options the options whose names are appended.
+	 * @param names   the names taken so far.
+	 * @throws IllegalArgumentException if a name is already taken by another option.
+	 */
+	private static void addNames(Collection<Option> options, List<String> names)
+	{
+		for (Option option : options)
 		{
 			// Each option's own names go into a set first, so an option whose short and long names
 			// match, such as "help" and "help" in HELP, is not reported as clashing with itself.
 			Set<String> own = new TreeSet<>();
-			own.add(option.getOpt());
-			// An option with no long name adds only its short name.
+			// An option with no short name adds only its long name, and one with no long name adds
+			// only its short name.
+			if (option.getOpt() != null)
+				own.add(option.getOpt());
 			if (option.getLongOpt() != null)
 				own.add(option.getLongOpt());
 			for (String name : own)
